The changed files we collect for each JIRA issue come from the "+++ " lines of its .patch and .diff attachments. When a patch deletes a file, that line reads "/dev/null", so the issue records "/dev/null" as a changed file and never names the file that was actually removed. Deletions are often part of a fix, and a bogus path like this can skew any analysis that matches issues to files. Deleted files should appear under their real repository path, stripped the same way as other paths, and "/dev/null" should never appear as a changed file.

Today `patchPaths` walks the patch line by line and looks only at lines starting with "+++ ". It cuts the header at the first tab, trims it, and drops a leading "b/". Each result goes into the vector. `toIssue` then adds every path that is not already in the issue's changed files. So each file header contributes whatever its new side names.

For a deleted file the new side names nothing real. Git writes "--- a/src/Old.java" followed by "+++ /dev/null", and plain diff -u does the same with "/dev/null". The present code takes "/dev/null" literally, so that string becomes a changed file. Because `toIssue` removes duplicates, an issue whose patches delete three files ends up with one "/dev/null" entry and none of the three real names. The deleted file's name is available in the patch, but only on the "--- " line just before, and the code never reads that line.

The fix belongs in `patchPaths`. It is the only place that understands patch headers, and `toIssue` just takes what it returns. When the new side is "/dev/null", I want the path from the old side, with git's "a/" prefix removed the way "b/" is removed from the new side. When the new side is a real path, nothing changes. Newly created files keep working: their "--- /dev/null" is simply ignored because the "+++ b/New.java" line already names them.

One approach would be to remember the most recent "--- " line in a variable while scanning. But hunk bodies can contain removed lines that begin with "-- " (an SQL comment, a dashed separator), and those show up as "--- ..." in the patch. A remembered-value approach could pick up such a line. A file header is different: its "--- " line sits directly before its "+++ " line. So I will switch the loop to an index over the split lines and, for a "/dev/null" new side, look only at the previous line, using it only if that line starts with "--- ". That keeps the lookup tied to the header pair and nothing else.

The cutting logic for a header (substring from 4, split at tab, trim, strip a git prefix) is now needed for both sides, with different prefixes. I will move it into a small private helper that takes the line and the prefix, so both sides are handled the same way, including the svn or diff date or revision after the tab. "/dev/null" gets a private constant so the two comparisons cannot drift apart. If both sides are "/dev/null", which a sane patch never produces, or if the line before is not a "--- " header, nothing is added. A missing name is better than a bogus one.

Worked example. Take a git patch with "diff --git a/src/Old.java b/src/Old.java", "deleted file mode 100644", "--- a/src/Old.java" and "+++ /dev/null". Under the present lines `patchPaths` returns ["/dev/null"]. Under the new lines it returns ["src/Old.java"]. A second example is an svn-style creation, "--- src/New.java\t(revision 0)" then "+++ src/New.java\t(working copy)". It gives ["src/New.java"] both before and after, because the new side is not "/dev/null" and is taken as it always was.

Some behaviour stays the same and a caller can rely on it. Paths are still returned in patch order. Duplicates are still left for `toIssue` to drop. Any "+++ " line that is not "/dev/null" produces exactly the string it produced before. The only visible difference is that "/dev/null" no longer appears in an issue's changed files, and the deleted files' own paths appear instead. Nothing about the JIRA search, its paging, or the comments changes.

Two comments become wrong and need updating. The javadoc of `getBugsFromJiraApache` says the changed files are the paths on the "+++ " lines of the attachments. It should say they are the files the .patch and .diff attachments touch, deleted ones included. The javadoc of `patchPaths` describes only new-side paths. It needs to explain that a deleted file is named by the "--- " line before it, without git's "a/".

The existing integration test checks issue keys and one issue from a CODEC range. Its expectations on changed files probably stay intact unless that issue's patches delete files, which would still need checking. A focused unit test on `patchPaths`, which is package-private, is the right place to pin this down. It should cover a git deletion giving the "a/"-stripped old path, a git addition with "--- /dev/null" giving the "b/"-stripped new path, an svn header with a tab-separated revision, and a hunk line starting with "--- " that is not followed by "+++ /dev/null" and so must not add anything. It should also check that "/dev/null" never comes back from any of them.

@@ -18,11 +18,14 @@
 
 	private static final int MAX_RESULTS = 100;
 
+	/** What a patch header names on the side where the file does not exist. */
+	private static final String NO_FILE = "/dev/null";
+
 	/**
 	 * The issues of the project with the given status and resolution created between the two
 	 * dates (yyyy-MM-dd; JIRA reads a date as its start, so the end day itself is left out), every
-	 * page of the search. Each issue has its comments and, as changed files, the paths on the
-	 * "+++ " lines of its .patch and .diff attachments.
+	 * page of the search. Each issue has its comments and, as changed files, the paths its .patch
+	 * and .diff attachments touch, the files they delete included.
 	 */
 	public static Vector<Issue> getBugsFromJiraApache(String system, String status, String resolution, String startDate, String endDate) {
 		String jira = LinkCommitsAndIssueData.addressJira.replaceAll("/+$", "");
@@ -76,17 +79,35 @@
 	}
 
 	/**
-	 * The new-side paths of a patch: what follows "+++ " up to a tab (svn and diff add a date or
-	 * revision there), without the "b/" that git puts before it.
+	 * The paths a patch touches: what follows "+++ " up to a tab (svn and diff add a date or
+	 * revision there), without the "b/" that git puts before it. A deleted file has /dev/null on
+	 * that line, so its path is taken from the "--- " line just before, without git's "a/".
 	 */
 	static Vector<String> patchPaths(String patch) {
 		Vector<String> paths = new Vector<String>();
-		for (String line : patch.split("\r?\n")) {
-			if (line.startsWith("+++ ")) {
-				String path = line.substring(4).split("\t")[0].trim();
-				paths.add(path.startsWith("b/") ? path.substring(2) : path);
+		String[] lines = patch.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith("+++ ")) {
+				String path = headerPath(lines[i], "b/");
+				if (!path.equals(NO_FILE)) {
+					paths.add(path);
+				} else if (i > 0 && lines[i - 1].startsWith("--- ")) {
+					// A deleted file: only the old side names it.
+					String oldPath = headerPath(lines[i - 1], "a/");
+					if (!oldPath.equals(NO_FILE)) {
+						paths.add(oldPath);
+					}
+				}
 			}
 		}
 		return paths;
 	}
+
+	/**
+	 * The path on a "--- " or "+++ " header line, up to a tab, without the given git prefix.
+	 */
+	private static String headerPath(String line, String gitPrefix) {
+		String path = line.substring(4).split("\t")[0].trim();
+		return path.startsWith(gitPrefix) ? path.substring(gitPrefix.length()) : path;
+	}
 }
